When an export finishes, the confirmation only says "File Saved Successfully". It does not say which file was written or how big it is, so users who save several cuts in a row cannot tell one result from another. The confirmation should also give the saved file's name and size, stay readable when the name is long, and keep today's text if no name is available.

On success, `onSuccess` shows a toast with the fixed text "File Saved Successfully". Every export therefore ends with the same words, whatever file it produced. The information needed for a better message is close at hand: `TrimAdvancedPresenter` creates this callback with itself as `presenter`, and the presenter holds `outputPath`. The toast just never uses it.

I keep the existing sentence as the start of the message and append the name, with the size in parentheses. For an output path of `/storage/emulated/0/Music/cut_song.mp3` and a file of 3,200,000 bytes, the toast today reads "File Saved Successfully". With the change it reads "File Saved Successfully: cut_song.mp3 (3.2 MB)" in an English locale on a recent Android version. The full path would be the simpler thing to show, but the directory part is long and says little to a user. For the size I use the platform's `Formatter.formatShortFileSize` instead of dividing bytes by hand, because it picks the unit and follows the locale.

Long names need care, because recent Android versions cut a text toast off after two lines. Cutting the end of the name would lose the extension and any suffix that tells two cuts apart, so I shorten in the middle. Names of up to 35 characters stay whole. A longer name keeps its first 20 and last 12 characters with "..." between them, which again makes 35. `Morning_interview_full_take_trimmed.mp3` has 39 characters and becomes `Morning_interview_fu..._trimmed.mp3`. The cut counts UTF-16 units, so it could split an emoji in a name; that only affects how the toast looks, and I accept it.

The message must never get in the way of a successful export. `savedMessage` accepts a nullable path, and a null or empty path gives an empty `File.name`, in which case the text is exactly today's sentence. `File.length()` returns 0 both for a missing file and for an empty one, so in that case I show the name without a size instead of claiming "0 B". The same branch probably covers an `outputPath` that is not a plain file system path, if that ever occurs. Reading the length is a single metadata lookup, so I see no need to move it off the thread that shows the toast. The toast keeps its `LENGTH_SHORT` duration and its place at the start of `onSuccess`.

A test should call `onSuccess` and check the toast text for a real temporary file with some content, for a path whose file does not exist, and for an empty path. Names of 35 and 36 characters pin down the boundary where shortening begins. The size part should be compared with what `Formatter` returns for the same byte count, because the wording depends on the locale and the Android version.

@@ -8,8 +8,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.format.Formatter
 import android.widget.Toast
 import com.welterex.audioeditor.MusicEditorApplication
+import java.io.File
 
 class MergeSaveCallback(private val presenter: TrimAdvancedPresenter) :
     CommandTask.Listener {
@@ -24,11 +26,40 @@
         }
     }
 
+    // Falls back to the plain text when there is no file name to show. The size is left out when
+    // File.length() returns 0, which it does for a missing file as well as for an empty one.
+    private fun savedMessage(path: String?): String {
+        val plain = "File Saved Successfully"
+        val file = File(path.orEmpty())
+        if (file.name.isEmpty()) {
+            return plain
+        }
+        val named = "$plain: ${shortName(file.name)}"
+        val size = file.length()
+        if (size <= 0L) {
+            return named
+        }
+        val context = MusicEditorApplication.applicationContext()
+        return "$named (${Formatter.formatShortFileSize(context, size)})"
+    }
+
+    // Recent Android versions cut a toast off after two lines, so a long name is shortened in the
+    // middle, which keeps its start and its extension visible.
+    private fun shortName(name: String): String {
+        val head = 20
+        val tail = 12
+        val gap = "..."
+        if (name.length <= head + gap.length + tail) {
+            return name
+        }
+        return name.take(head) + gap + name.takeLast(tail)
+    }
+
     @SuppressLint("WrongConstant")
     override fun onSuccess() {
         Toast.makeText(
             MusicEditorApplication.applicationContext(),
-            "File Saved Successfully",
+            savedMessage(presenter.outputPath),
             Toast.LENGTH_SHORT
         ).show()
 
